The Wi-Fi connection receiver works, but its broadcast handler is hard to follow. It answers "is the target network connected?" through three branches that each set the connected flag. Within that it folds in a repeat-suppression return, a null check on a listener list that can never be null, and a long inline popup condition. The SSID lookup sits inline as well. I want the handler reduced to one clear decision: matched or not, repeat or not, then notify. Log output, callback values and order, and popup behaviour must stay exactly as they are today.

Today onReceive handles only NETWORK_STATE_CHANGED_ACTION. It reads the NetworkInfo extra and branches on its state. If the state is CONNECTED, it logs the "11111" line and then checks wifiConnected(context) together with mConnecteListeners == null. If either check fails, it logs "33333" and sets isConnected to false. Otherwise it logs "2222" with the current flag, returns early if the flag is already true, sets the flag to true, and evaluates the popup condition. If the state is anything other than CONNECTED, it logs "44444" and sets the flag to false. Every path that does not return early ends by logging "555555555" with the flag and calling doCallback.

So three places each decide what isConnected should be, yet there are only two outcomes. Either the broadcast describes a connection to the target network with an address, or it does not. The nesting hides that. A reader has to trace both outer branches and the inner else to see that the flag always ends up equal to "is this a match", except when a repeat match causes the early return.

The mConnecteListeners == null half of the condition is dead. The list is initialised where it is declared and nothing reassigns it. Passing null to addConnectListener clears the list rather than nulling the field. The check only suggests a state that cannot happen. I will make the field final so the compiler guarantees that, and then drop the check. Nothing outside the class touches the field directly, so marking it final affects no caller.

My plan is to move the match decision into one private method that returns a boolean. It takes the context and the NetworkInfo.State. If the state is not CONNECTED, it logs the "44444" line and returns false. Otherwise it logs "11111". If wifiConnected fails, it logs "33333" and returns false. On success it logs "2222" with the current isConnected value and returns true. That method is the only place where "matched" is worked out. The log lines keep their exact texts and appear in the same order as before, so anyone who reads these logs sees no difference.

onReceive then reads as the rule the class header describes. If the broadcast matched and the flag is already set, return without callbacks. Otherwise set the flag to the match result, show the popup if it matched, log "555555555" and call doCallback. The two assignments of false and the one assignment of true become a single isConnected = matched. The early return moves out of an inner else branch and becomes a guard on matched && isConnected, which is the intended condition.

The popup condition is a compound expression: an API-level check ORed with Settings.canDrawOverlays, ANDed with a comparison of the current activity's class. I will split it into a small overlay-permission helper and a method that shows the popup when both parts hold. The evaluation order stays the same. The overlay part is evaluated first, so below API 23 canDrawOverlays is never called. When the overlay part is false, getCurrentActivity is never reached, which matters because that call could fail if no activity is tracked. Keeping the && order means a missing current activity fails in the same situations as today and no others.

The order of state change against the popup also matters. Today isConnected is set to true before the popup check runs. If showing the popup threw, the flag would already be true and the next matching broadcast would be suppressed. In the new flow isConnected = matched runs before showSuccessPopupIfNeeded, so that corner behaves the same. I considered showing the popup before updating the flag, but that would change what a failure leaves behind.

wifiConnected has its own inline detail. It takes the SSID from WifiInfo and then, only when Build.VERSION.SDK_INT > Build.VERSION_CODES.O, replaces it with the SSID of a configured network whose networkId matches. The last match wins, and with no match it keeps the getSSID value. I will move that into a resolveSsid method that takes the WifiManager and WifiInfo. It returns the plain SSID straight away at or below O and otherwise runs the same loop. The calls happen in the same order: getSSID, then getNetworkId, then getConfiguredNetworks. wifiConnected keeps its public signature and its comparison. SecondConnectWifiActivity calls it directly, so its name, parameters and meaning must not move. The comment about the API-level rule moves onto the helper, where it still describes the code under it.

I considered a more aggressive option: flipping the action test into an early return that calls equals on the constant. That would stop a null action from throwing, which is a behaviour change, so I keep intent.getAction().equals(...) as the outer if. I also considered dropping the numbered log lines as noise. They are output someone may rely on while debugging provisioning, and the task is to simplify structure, not to change what gets logged. The wifiState.equals(NetworkInfo.State.CONNECTED) form also stays, so a null state behaves as before.

Here is a worked example with the target "Xiaogou_", which all three activities set. A CONNECTED broadcast arrives, the resolved SSID is "\"Xiaogou_A1\"", the IP is non-zero and isConnected is false. Today the logs read 11111, then 2222 ---isConnected=false, the popup is considered, then 555555555 ---isConnected=true, and listeners receive true. A second identical broadcast logs 11111, then 2222 ---isConnected=true, and returns. In the new code, the match method logs 11111 and 2222 with false and returns true. matched && isConnected is false, so the flag becomes true, the popup is considered, 555 is logged with true, and listeners get true. For the repeat, the method logs 11111 and 2222 with true and returns true, and the guard returns. The results are the same.

A second example is a DISCONNECTED broadcast while the flag is true. Today it logs 44444, sets the flag to false, logs 555 with false and calls back false. In the new code the match method logs 44444 and returns false. The guard does not fire, the flag becomes false, no popup is shown, and 555 is logged with false before listeners get false. A CONNECTED broadcast for "\"OtherNet\"" follows the 33333 path in both versions and reports false.

Some edge cases come through unchanged. An empty ssid field still matches any non-empty SSID with an address, because wifiConnected still tests contains(ssid). Duplicate listeners are still each called, since doCallback is untouched. The comments before the early return and before doCallback still hold: a repeat match returns before doCallback, and every other handled broadcast reaches it.

A test should pin down the callback sequence for CONNECTED-match, CONNECTED-match, DISCONNECTED and CONNECTED-match: true, nothing, false, true. It should check that a CONNECTED broadcast for a non-matching SSID reports false and clears the flag, so a following match reports true again. It should also check that the popup path is taken only on the first match. With a mocked WifiManager it can confirm that resolveSsid prefers the configured network's SSID above API 26 and keeps getSSID otherwise.

@@ -39,7 +39,7 @@
      * a non-empty SSID and an IP counts as a match.
      */
     private String ssid = "";
-    private List<ConnectListener> mConnecteListeners = new ArrayList<>();
+    private final List<ConnectListener> mConnecteListeners = new ArrayList<>();
     private boolean isConnected = false;
 
     /**
@@ -66,31 +66,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo wifiNetInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            NetworkInfo.State wifiState = wifiNetInfo.getState();
-            if (wifiState.equals(NetworkInfo.State.CONNECTED)) {
-                Log.i("TAG", "onReceive: 11111111111111111");
-                if (!wifiConnected(context) || mConnecteListeners == null) {
-                    Log.i("TAG", "onReceive: 33333333333333");
-                    isConnected = false;
-                } else {
-                    Log.i("TAG", "onReceive: 2222222222222222" + " ---isConnected=" + isConnected);
-                    // A repeat match returns here, before doCallback, so listeners hear true only
-                    // once per connection.
-                    if (isConnected) {
-                        return;
-                    } else {
-                        isConnected = true;
-                    }
-
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || Settings.canDrawOverlays(context.getApplicationContext()))
-                            && ActivityManager.getManager().getCurrentActivity().getClass().equals(SecondConnectWifiActivity.class)) {
-                        ConnectSuccessPopup.getInstance(context).show();
-                    }
-                }
-            } else {
-                Log.i("TAG", "onReceive: 444444444444444444");
-                isConnected = false;
+            boolean matched = isTargetConnected(context, wifiNetInfo.getState());
+            // A repeat match returns here, before doCallback, so listeners hear true only once
+            // per connection.
+            if (matched && isConnected) {
+                return;
+            }
+            isConnected = matched;
+            if (matched) {
+                showSuccessPopupIfNeeded(context);
             }
 
             Log.i("TAG", "onReceive: 555555555" + " ---isConnected=" + isConnected);
@@ -112,22 +96,43 @@
         void onConnected(boolean isConnected);
     }
 
+    /**
+     * Decides whether a broadcast state means the phone is on the target network with an IP.
+     */
+    private boolean isTargetConnected(Context context, NetworkInfo.State wifiState) {
+        if (!wifiState.equals(NetworkInfo.State.CONNECTED)) {
+            Log.i("TAG", "onReceive: 444444444444444444");
+            return false;
+        }
+        Log.i("TAG", "onReceive: 11111111111111111");
+        if (!wifiConnected(context)) {
+            Log.i("TAG", "onReceive: 33333333333333");
+            return false;
+        }
+        Log.i("TAG", "onReceive: 2222222222222222" + " ---isConnected=" + isConnected);
+        return true;
+    }
+
+    private void showSuccessPopupIfNeeded(Context context) {
+        if (canDrawOverlays(context)
+                && ActivityManager.getManager().getCurrentActivity().getClass().equals(SecondConnectWifiActivity.class)) {
+            ConnectSuccessPopup.getInstance(context).show();
+        }
+    }
+
+    /**
+     * Overlays are always allowed before API 23.
+     */
+    private boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context.getApplicationContext());
+    }
+
     public boolean wifiConnected(Context context) {
         WifiManager wifiMgr = (WifiManager) context
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String wifiId = wifiInfo.getSSID();
-        // Above API 26 the SSID is taken from the configured network with the same networkId; if
-        // several match, the last one wins, and if none match, the getSSID value stays.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            int networkId = wifiInfo.getNetworkId();
-            List<WifiConfiguration> configuredNetworks = wifiMgr.getConfiguredNetworks();
-            for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                if (configuredNetwork.networkId == networkId) {
-                    wifiId = configuredNetwork.SSID;
-                }
-            }
-        }
+        String wifiId = resolveSsid(wifiMgr, wifiInfo);
         Log.i("WifiConnectReceiver", "连接到网络 " + wifiId + "ip-->" + wifiInfo.getIpAddress());
         // The match is a substring test on the quoted SSID, so the target "Home" also matches
         // "\"Home2\"". An IP of 0 means no address has been assigned yet.
@@ -136,6 +141,25 @@
                 && wifiInfo.getIpAddress() != 0;// 检查是否有IP地址
     }
 
+    /**
+     * Above API 26 the SSID is taken from the configured network with the same networkId; if
+     * several match, the last one wins, and if none match, the getSSID value stays.
+     */
+    private String resolveSsid(WifiManager wifiMgr, WifiInfo wifiInfo) {
+        String wifiId = wifiInfo.getSSID();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return wifiId;
+        }
+        int networkId = wifiInfo.getNetworkId();
+        List<WifiConfiguration> configuredNetworks = wifiMgr.getConfiguredNetworks();
+        for (WifiConfiguration configuredNetwork : configuredNetworks) {
+            if (configuredNetwork.networkId == networkId) {
+                wifiId = configuredNetwork.SSID;
+            }
+        }
+        return wifiId;
+    }
+
     private void doCallback(boolean isConnected) {
         for (ConnectListener connecteListener : mConnecteListeners) {
             connecteListener.onConnected(isConnected);
